The multiple-pick test for the photo picker only ever runs with a maximum of two and taps three pictures. It treats the missing second picture as proof that the limit works, but nothing shows that this picture can be picked when there is room for it. The expected "(2/2)" also reads the same whichever number is the count and whichever is the maximum. Please cover picking all three pictures under a maximum of three, and confirming a single picture under that maximum. The existing limit check must stay as strict as it is.

The present test opens the picker with setMaxCount(2), taps positions 3, 1 and 2, and expects the done label to contain "(2/2)" and the returned paths to be pictures.get(2) followed by pictures.get(0). It is a sound check of one situation. The maximum and the taps are fixed inside the one method, so no other situation is tried.

The first weakness is what the absence of position 2 proves. The test reads it as the limit refusing a third pick. A picker whose cell at position 2 simply ignores taps would give the same label and the same two paths. With only this case, the limit and a dead cell look alike.

The cure is a control: the same taps in the same order, with only the maximum changed. Under a maximum of three, positions 3, 1 and 2 should give "(3/3)" and pictures.get(2), pictures.get(0), pictures.get(1). If that passes alongside the existing case, the limit is the only difference between them that can explain the missing path. Keeping the taps identical matters here, because a different order would bring in a second variable.

The second weakness is the label. "(2/2)" has the same number on both sides, so swapped numbers would go unnoticed, and so would a label that printed the maximum twice. "(3/3)" has the same flaw. One pick under a maximum of three should read "(1/3)", and a swapped label would read "(3/1)" and fail. That the count comes first is my inference from the usual way such a label is written. It still has to be confirmed by running the case, since "(2/2)" cannot settle it.

That single-pick case also confirms a choice below the maximum, which nothing in the present test does. I tap position 2 for it, the very cell that is refused today. The expected result is then a list with only pictures.get(1). A failure there would point at that cell on its own, without the other two taps muddying the picture.

For the structure, I could copy the existing method twice and alter the numbers. That would repeat the picture files, the provider registration, the permission grant and the tapping loop in three places, and a later fix to the setup would have to be made three times. Instead I turn the existing body into a private helper, pick, which takes the maximum, the expected label and the positions to tap, and returns the chosen paths as text. Each test is then one call and one comparison of paths.

The label check stays inside the helper, just before the done button is clicked, because that is the moment it describes. It keeps the label's text as the failure message. The path comparison moves out to the tests, since each expects different pictures, and the existing test compares against exactly the same string as it does now. So for a maximum of two and taps 3, 1, 2, the checks give the same verdict as before: "(2/2)" in the label and two paths, third picture first.

Calling the setup from several tests raises the question of leftovers. The list of pictures is static, but the helper clears it before adding three files, so each call starts from its own three paths and the tests read the indexes after that call. The item count of 4 is still asserted in every run, because the config keeps the camera cell on in all cases. Positions 1 to 3 therefore mean the same pictures throughout. I assume the picker itself keeps no selection between tests, which is probably so as each run starts a fresh activity.

I considered a case where a picked picture is tapped again to drop it. The present test never taps a cell twice, so what a second tap does is not established here, and I would be guessing at the rule. That is a separate question from the limit and the label, and I leave it out. The same goes for varying the camera, video or original settings: they stay as they are in the config, and only the maximum varies.

Some comments have to follow the code. The opening description speaks of two checks and a pick capped at two, which stops being true with two more picking cases. The remark that the config allows at most two picks, and the explanation of "(2/2)", also belong to one case rather than to the shared steps, so the reason for the refused tap moves into the test that expects it. No new import is needed, as the helper uses only types the test already works with.

@@ -1,9 +1,9 @@
 /*
- * Two checks of the photo picker: a multiple pick capped at two, and the Utils.decodeFile scaling
- * helper. The first test fills ChooseACropImageActivityTest's shared pictures list with three
- * files and registers its MediaStoreStandIn provider. It then starts the picker with a
- * PickerConfig and taps grid cells through the adapter. The second test writes a blank PNG and
- * decodes it at a larger size.
+ * Checks of the photo picker: multiple picks beyond, at and below the maximum, and the
+ * Utils.decodeFile scaling helper. The picking tests share pick(), which fills
+ * ChooseACropImageActivityTest's shared pictures list with three files and registers its
+ * MediaStoreStandIn provider. It then starts the picker with a PickerConfig and taps grid cells
+ * through the adapter. The last test writes a blank PNG and decodes it at a larger size.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -43,6 +43,34 @@
 
     @Test
     public void pickUpToTheMaximumInTheOrderTapped() throws Exception {
+        // tap the third picture, then the first, then the second: the second is one too many
+        String paths = pick(2, "(2/2)", 3, 1, 2);
+        // Position 3 holds pictures.get(2) and position 1 holds pictures.get(0), while position
+        // 2's path is absent.
+        assertEquals("[" + ChooseACropImageActivityTest.pictures.get(2) + ", " + ChooseACropImageActivityTest.pictures.get(0) + "]",
+                paths);
+    }
+
+    /** The same taps with room for all three: only the limit keeps the second picture out above. */
+    @Test
+    public void everyTapCountsWhenTheMaximumHasRoom() throws Exception {
+        String paths = pick(3, "(3/3)", 3, 1, 2);
+        assertEquals("[" + ChooseACropImageActivityTest.pictures.get(2) + ", " + ChooseACropImageActivityTest.pictures.get(0)
+                + ", " + ChooseACropImageActivityTest.pictures.get(1) + "]", paths);
+    }
+
+    /** One picture of three allowed: the two numbers differ, so the label must have them the right way round. */
+    @Test
+    public void fewerThanTheMaximumCanBeConfirmed() throws Exception {
+        String paths = pick(3, "(1/3)", 2);
+        assertEquals("[" + ChooseACropImageActivityTest.pictures.get(1) + "]", paths);
+    }
+
+    /**
+     * Opens the picker on three pictures, taps the cells at the given positions in turn, checks the done button's
+     * label and confirms. Returns the chosen paths as text, in the order the picker gives them.
+     */
+    private static String pick(int maxCount, String doneLabel, int... positions) throws Exception {
         Activity home = App.start();
         // The list is static, so it may still hold the crop test's path and is cleared first.
         ChooseACropImageActivityTest.pictures.clear();
@@ -60,9 +88,9 @@
         Robolectric.setupContentProvider(ChooseACropImageActivityTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The config allows at most two picks, shows the camera cell, leaves out video and asks
-        // for the original.
-        PhotoPickerActivity.startWithConfig(home, 19, new PickerConfig.Builder().setMaxCount(2).setNeedOriginal(true)
+        // The config allows at most maxCount picks, shows the camera cell, leaves out video and
+        // asks for the original.
+        PhotoPickerActivity.startWithConfig(home, 19, new PickerConfig.Builder().setMaxCount(maxCount).setNeedOriginal(true)
                 .setShowCamera(true).setVideo(false).build());
         // App.follow opens the activity that home just started.
         PhotoPickerActivity picker = (PhotoPickerActivity) App.follow(home);
@@ -71,24 +99,19 @@
         // Four cells are the camera cell plus the three pictures, so pictures sit at positions 1
         // to 3.
         assertEquals(4, grid.getAdapter().getItemCount());
-        // tap the third picture, then the first, then the second: the second is one too many
-        for (int position : new int[]{3, 1, 2}) {
+        for (int position : positions) {
             RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
             grid.getAdapter().bindViewHolder(cell, position);
             cell.itemView.performClick();
         }
         Button done = ReflectionHelpers.getField(picker, "doneButton");
-        // The label reads (2/2): the tap at position 2 came after the limit was reached and added
-        // nothing. The text is also the failure message.
-        assertTrue(done.getText().toString(), done.getText().toString().contains("(2/2)"));
+        // The label shows the picked count and the maximum. The text is also the failure message.
+        assertTrue(done.getText().toString(), done.getText().toString().contains(doneLabel));
         done.performClick();
 
         Intent result = shadowOf(picker).getResultIntent();
         PhotoPickerResult chosen = result.getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2);
-        // Paths come back in tap order: position 3 holds pictures.get(2) and position 1 holds
-        // pictures.get(0), while position 2's path is absent.
-        assertEquals("[" + ChooseACropImageActivityTest.pictures.get(2) + ", " + ChooseACropImageActivityTest.pictures.get(0) + "]",
-                String.valueOf(chosen.getPathList()));
+        return String.valueOf(chosen.getPathList());
     }
 
     /** The JS pick's image helper: a square picture asked for as a larger square comes back at the size asked for. */
